The contribution detail screen only copes with degree values that are whole numbers. If any of the five degrees or the area total arrives with a fraction, such as 2.5, the upper fields are already filled in, but the total, the share and possibly more stay empty, and the user never sees the data failure message. Very large degrees can also add up to a negative total. Fractional and large degrees should be totalled correctly, and whole-number results should look as they do today. A value that is not a number should leave every field untouched and show 数据加载失败.

The success callback reads every field of the body as a string and starts writing to the views straight after areaName. Only later, once the money fields, the individual degrees and the area name are on screen, does it turn the degrees into numbers with Integer.parseInt. So the strictest step comes last, when part of the result is already visible. That order is the first half of the problem.

The second half is the number type. Integer.parseInt accepts an optional sign and digits and nothing else, so "2.5" or even "40.0" raises NumberFormatException. The catch beside it names only JSONException, and NumberFormatException is not one, so the 数据加载失败 toast in that block is skipped. Where the exception ends up depends on the HTTP library. It probably goes to its error callback, which would blame the network for a problem in the data, but I would still have to check that.

Take degrees of 10, 20, 5, 3 and 2.5 with an area total of 162. Today the individual fields are filled with those strings, parsing then stops at "2.5", and jidi, zongji1, wode and wode1 are never written. With the new lines the sum is 40.5, both total views show "40.5", jidi shows "162" and the share reads "25%".

There is also a quieter fault in the addition. The sum is an int, and Java wraps on overflow without complaint. Degrees of 2000000000 and 500000000 with the other three at zero each parse fine, but the total comes out as -1794967296. Against an area total of 2000000000 that shows a share of "-89.75%" where 125% is right. The new lines give "2500000000" and "125%".

I choose BigDecimal because it answers both faults at once. It reads fractions exactly, it has no upper limit that matters here, and its addition does not wrap. Moving to long would fix the overflow but still reject "2.5". Moving to double would accept "2.5", but adding values such as 0.1 and 0.2 would put long binary tails into the total fields, which would then need rounding by a rule nobody has stated.

The simplest alternative is to add NumberFormatException to the existing catch. That would produce the right toast, but it would still treat a legitimate fractional degree as a failure, and the fields written before the parse would remain on screen under a message saying the load failed. It hides the symptom and leaves both causes in place, so I don't take it.

Instead I parse all six numeric degrees directly after the strings are read and before the first setText. The sum is computed there too. From that point on nothing in the display code parses text, so the screen either gets the whole breakdown or none of it. The comment in the catch already promises that a JSON failure leaves the layout defaults alone, and this extends the same promise to bad numbers.

A value that really is not a number, for instance an empty string or the text "null", should still fail. I don't want to count it as zero, because the total would then look complete while missing a category. parseDegree therefore turns the NumberFormatException into a JSONException that carries the field name and the value, with the first exception as its cause. The existing catch handles it without a second branch, and the printed stack trace says which field is wrong.

Whole-number input has to look exactly as it does now, so the text of the total needs care. BigDecimal's toString can use an exponent, and adding values of different scales keeps trailing zeros, so 37.5 plus 2.5 would read "40.0". formatDegree strips trailing zeros and prints plainly, which gives "40" there and leaves an ordinary 40 as "40". Zero gets its own branch, because older runtimes do not strip "0.00" down to a single digit.

The share keeps its arithmetic in float on purpose. For whole numbers within int range the operands are the same as today, so every percentage comes out with the same two decimals, including values that sit close to a rounding boundary. A decimal division would be tidier on paper but could move such a value by a hundredth, and nobody asks for that. The dashes for a zero sum or a zero area total also stay, now tested with signum instead of a comparison with an int.

The zero check for jidi moves to signum as well, because equals on BigDecimal distinguishes 0 from 0.00. A value of "00" still shows as "0", and "0.00", which fails today, now does the same. A non-zero area total is still shown as the string that arrived, so "160.50" appears in that form while the computed total is stripped. I leave that alone, since the callback shows received values as received.

The percentage still goes through NumberFormat and follows the default locale, while the total uses a plain point as its decimal mark. In a locale that writes a comma, 40.5 would therefore stand next to a share written with a comma. Formatting the total through NumberFormat would introduce grouping separators, turning 1000 into "1,000" in many locales, and that would change output that is right today. I prefer the small inconsistency, which only appears with fractions.

Nothing changes for whoever opens the screen. ContributionActivity starts it through an Intent naming the class, and none of this touches the extras or the request. The three helpers are private and static because none of them needs the activity, which also keeps the view code down to setText calls on finished values. The share calculation leaves the callback along with its comment about the zero case, so the explanation stays beside the code it describes.

A test should pin down four cases. Degrees 10, 20, 5, 3 and 2 against 160 must still give "40" and "25%", and a sum of 1 against 3 must still give "33.33%". The 2.5 case against 162 must give "40.5" and "25%". The two large degrees must give a positive total. Finally, a body with one degree set to an empty string must leave every text view as it was and show 数据加载失败, which is the case most easily broken if someone later moves a setText above the parsing.

@@ -21,6 +21,7 @@
 import com.meltelix.business.school.utils.ShareUserInfo;
 import com.meltelix.business.school.weight.TitleView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.json.JSONException;
@@ -108,6 +109,48 @@
         xiashu = (LinearLayout) findViewById(R.id.xiashu);
     }
 
+    /**
+     * Reads one degree, whole or fractional. A value that is not a number is reported as a
+     * JSONException naming the field, so it is handled like any other malformed body.
+     */
+    private static BigDecimal parseDegree(String name, String value) throws JSONException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException("Not a number in " + name + ": " + value);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Writes a degree without exponent or trailing zeros: 40 gives "40" and 40.50 gives "40.5".
+     */
+    private static String formatDegree(BigDecimal degree) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (degree.signum() == 0) {
+            return "0";
+        }
+        return degree.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes sum as a percentage of areaDegree with at most two decimals. For example, sum 40
+     * and area total 160 give "25%", and 1 over 3 gives "33.33%". Separators follow the default
+     * locale.
+     */
+    private static String formatShare(BigDecimal sum, BigDecimal areaDegree) {
+        // Skipping the division when the area total is 0 avoids a float infinity or NaN; a zero
+        // sum also shows dashes.
+        if (sum.signum() == 0 || areaDegree.signum() == 0) {
+            return "------";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 设置精确到小数点后2位
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(sum.floatValue() / areaDegree.floatValue() * 100) + "%";
+    }
+
     private void getData() {
         String url = "https://www.school.example//api/v2/getUserContributionInfo.jspx";
 
@@ -135,6 +178,18 @@
                     String degreeforarea = body.getString("totalGpfromVipMoney");
                     String gp = body.getString("totalGpfromVipDegree");//vipgp
                     String areaName = body.getString("areaName");
+
+                    // Every degree is parsed before any view is touched, so a value that is not a
+                    // number fails the load as a whole instead of leaving half a breakdown.
+                    BigDecimal gpDegree = parseDegree("totalGpDegree", smallprofit1);
+                    BigDecimal vipDegree = parseDegree("totalVipDegree", vipprofit1);
+                    BigDecimal otherDegree = parseDegree("totalOtherDegree", gimingprofit);
+                    BigDecimal projectDegree = parseDegree("totalProjectDegree", jiaoyinum);
+                    BigDecimal gpfromVipDegree = parseDegree("totalGpfromVipDegree", gp);
+                    BigDecimal areaDegree = parseDegree("totalDegreeForArea", wo);
+                    BigDecimal sum = gpDegree.add(vipDegree).add(otherDegree)
+                            .add(projectDegree).add(gpfromVipDegree);
+
                     zhantou.setText(smallprofit);
                     zhantou1.setText(smallprofit1);
                     vip.setText(vipprofit);
@@ -153,52 +208,24 @@
                         arename.setText(areaName);
                     }
 
-                    // From here, the five degree fields and totalDegreeForArea must be
-                    // whole-number strings for parseInt.
-                    int smallprofit2 = Integer.parseInt(smallprofit1);
-
-                    int vipminimum = Integer.parseInt(vipprofit1);
-
-                    int profitminimum = Integer.parseInt(gimingprofit);
-
-                    int vendornum = Integer.parseInt(jiaoyinum);
-
-                    int totalGpfromVipDegree2 = Integer.parseInt(gp);
-
-                    int Vipgonxian2 = Integer.parseInt(wo);
-
-
-                    // The zero check normalizes the display; for example, a value of "00" parses
-                    // to 0 and is shown as "0".
-                    if (Vipgonxian2 == 0){
+                    // The zero check normalizes the display; for example, a value of "00" or
+                    // "0.00" parses to zero and is shown as "0".
+                    if (areaDegree.signum() == 0){
                        jidi.setText("0");
                     }else {
                         jidi.setText(wo);
                     }
                     // Money fields are displayed only and not summed; for example, degrees 10, 20,
-                    // 5, 3 and 2 give a total of 40, shown in both zongji1 and wode.
-                    int sum = smallprofit2 + vipminimum + profitminimum + vendornum + totalGpfromVipDegree2;
-                    String sum2 = Integer.toString(sum);
+                    // 5, 3 and 2.5 give a total of 40.5, shown in both zongji1 and wode.
+                    String sum2 = formatDegree(sum);
                     zongji1.setText(sum2);
                     wode.setText(sum2);
-
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-// 设置精确到小数点后2位
-                    numberFormat.setMaximumFractionDigits(2);
-                    // Skipping the division when the area total is 0 avoids a float infinity or
-                    // NaN; a zero sum also shows dashes. For example, sum 40 and area total 160
-                    // give "25%", and 1 over 3 gives "33.33%". Separators follow the default
-                    // locale.
-                    if (sum == 0 || Vipgonxian2 == 0) {
-                        wode1.setText("------");
-                    } else {
-                        String result = numberFormat.format((float) sum / (float) Vipgonxian2 * 100);
-                        wode1.setText(result + "%");
-                    }
+                    wode1.setText(formatShare(sum, areaDegree));
 
 
                 } catch (JSONException e) {
-                    // Any JSON failure leaves the views showing their layout defaults.
+                    // Any JSON failure, including a degree that is not a number, leaves the views
+                    // showing their layout defaults.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
